The team list tells the hosting activity to offer team creation only when the game allows it and no team was created in the project yet, but it never reports when that stops being true. After a team is created, the list refreshes and learns that creation is no longer allowed, yet the activity keeps offering it. The same "enabled" message is also resent on every matching result. The activity should be told whenever the state actually changes, in both directions, and should be able to ask for the current state, for example when it rebuilds its menu.

Today `displayData` reads the `GAME` map from each result. It computes `teamCreated` from `TEAM_CREATED_IN_PROJECT` and `addTeamEnabled` from the game's `TEAM_CREATE_ENABLED`, treating missing keys as false. It sends the `com.zalvavik.TEAM_CREATE_ENABLED` broadcast only when `addTeamEnabled && !teamCreated`. The `addTeamEnabled` extra it attaches can therefore only ever be true, and a comment even says so. The message means "turn it on" and nothing else.

That is a real gap for this fragment's own flow. The `TeamCreated` receiver calls `refresh()` when a team is created. The refreshed result will typically carry `TEAM_CREATED_IN_PROJECT` true, so the condition fails and nothing is sent. The activity was told earlier to offer creation, and nothing ever tells it to stop. The opposite problem also exists: every page or refresh where creation is still allowed sends the same true broadcast again, which tells the activity nothing new.

I want the fragment to own the current create-enabled state and announce it only when it changes. I will add a `teamCreateEnabled` field that starts as false, which matches an activity that offers nothing until told. `displayData` still bails out when there is no `GAME` map, so a result without game data neither sends anything nor disturbs the remembered state. When there is a game map, it computes `addTeamEnabled && !teamCreated` exactly as now and passes the result to a small private method. That method compares the value with the remembered one, returns if they match, and otherwise sends the same action with the `addTeamEnabled` extra set to the new value.

One detail matters: the state should be recorded only when the broadcast actually goes out. The existing code already skips `sendBroadcast` when `getActivity()` is null. If I stored the new state anyway, a result arriving while the fragment is detached would swallow the change for good. So the method returns early without updating the field when there is no activity, and the next result tries again.

I also add a public `isTeamCreateEnabled()` getter. The activity probably rebuilds its options menu at points unrelated to our broadcasts, and a plain read of the current state is simpler for it than keeping its own copy. The activity already holds the fragment and calls `refresh()` on it after an `instanceof TeamListFragment` check, so a getter on the same type fits how it already talks to us.

I considered keeping the broadcast as it is and adding a second action for "disabled". That would double the receiver setup in the activity, and the existing extra already has a boolean slot that was never used for false. Reusing the same action with a meaningful extra is the smaller change and keeps one source of truth. I also considered saving `teamCreateEnabled` in the instance state. I decided against it because the activity is recreated along with the fragment, and its menu probably starts from scratch. A restored true would then suppress the broadcast the new activity needs. A fresh false on a new instance is the safe choice.

Two example flows show the difference. First, a result has a game with `TEAM_CREATE_ENABLED` true and no `TEAM_CREATED_IN_PROJECT`. Today a broadcast with `addTeamEnabled` true goes out. With the change the same broadcast goes out, and `teamCreateEnabled` becomes true. Second, the team-created broadcast triggers a refresh, and the new result has both keys true. Today nothing is sent and the option stays offered. With the change the computed state is false, which differs from true, so a broadcast with `addTeamEnabled` false goes out and the field becomes false. A third case: a second result that again allows creation sent a duplicate true today and now sends nothing.

The one caller-visible change is that the activity can now receive the action with `addTeamEnabled` false. Its receiver probably reads that extra. I still have to check that it hides the option on false instead of showing it whenever the action arrives. A first result with creation disallowed still sends nothing, as today, because false equals the initial state.

The header comment and the comments inside `displayData` describe the old always-true behaviour, so they must be rewritten. That includes the example about which combinations send a broadcast and the note that the extra is always true. Nothing else in the file changes: `getData`, the query banner, the handler and the receiver registration stay as they are.

A test should drive `displayData` with a sequence of results and capture broadcasts. The sequence should be enabled then enabled again, expecting one true broadcast. Then creation disallowed by `TEAM_CREATED_IN_PROJECT`, expecting one false broadcast. Then a result without `GAME`, expecting no broadcast and `isTeamCreateEnabled()` still false. It should also pin that a change arriving with no activity is retried on the next result.

@@ -2,8 +2,10 @@
  * Loads and shows a team list for the parent's scope and keywords, and signals when team creation
  * should be offered. getData asks the API for the list, and replies arrive on TeamHandler. The
  * handler passes errors to handleException and results to displayData. displayData broadcasts the
- * team-create-enabled action when the game allows it and TEAM_CREATED_IN_PROJECT is not true; the
- * activity's receiver consumes that broadcast. A team-created broadcast triggers refresh; its
+ * team-create-enabled action whenever the computed state (the game allows it and
+ * TEAM_CREATED_IN_PROJECT is not true) changes, including when it turns off; the activity's
+ * receiver consumes that broadcast and can read the current state from isTeamCreateEnabled. A
+ * team-created broadcast triggers refresh; its
  * receiver is registered with the hosting activity in onCreate and unregistered in onDestroy.
  */
 package com.zalvavik.whitelabel.ui;
@@ -49,6 +51,11 @@
 
 
   private TeamCreated teamCreated;
+  /**
+   * The team-create-enabled state last announced to the activity. It starts as false, which matches
+   * an activity that does not offer team creation until told to.
+   */
+  private boolean teamCreateEnabled = false;
   /**
    * Built with the fragment so it already exists when onCreate hands it to the API.
    */
@@ -132,22 +139,38 @@
   @Override
   public void displayData(MultiMap data) {
     super.displayData(data);
-    // Without a GAME map in the result nothing is broadcast.
+    // Without a GAME map in the result nothing is broadcast and the last state is kept.
     MultiMap game = data.getMap(GAME);
     if (game != null) {
       // Missing keys count as false. For example, TEAM_CREATE_ENABLED true with
-      // TEAM_CREATED_IN_PROJECT absent sends the broadcast, while both true sends nothing.
+      // TEAM_CREATED_IN_PROJECT absent enables team creation, while both true disables it.
       boolean teamCreated = data.containsKey(TEAM_CREATED_IN_PROJECT) && data.getBoolean(TEAM_CREATED_IN_PROJECT);
       boolean addTeamEnabled = game.containsKey(TEAM_CREATE_ENABLED) && game.getBoolean(TEAM_CREATE_ENABLED);
-      if (addTeamEnabled && !teamCreated) {
-        Intent sendData = new Intent();
-        sendData.setAction("com.zalvavik.TEAM_CREATE_ENABLED");
-        // Always true here, since addTeamEnabled had to hold to reach this line.
-        sendData.putExtra("addTeamEnabled", game.getBoolean(TEAM_CREATE_ENABLED));
-        if (getActivity() != null)
-          getActivity().sendBroadcast(sendData);
-      }
-    }
+      updateTeamCreateEnabled(addTeamEnabled && !teamCreated);
+    }
+  }
+
+  /**
+   * Whether team creation should currently be offered, as last announced to the activity.
+   */
+  public boolean isTeamCreateEnabled() {
+    return teamCreateEnabled;
+  }
+
+  private void updateTeamCreateEnabled(boolean enabled) {
+    // Only a change is announced, so repeated results with the same state send nothing.
+    if (enabled == teamCreateEnabled)
+      return;
+    // The state is recorded only once the broadcast goes out, so a change that arrives while
+    // detached is announced by the next result instead of being lost.
+    if (getActivity() == null)
+      return;
+    teamCreateEnabled = enabled;
+    Intent sendData = new Intent();
+    sendData.setAction("com.zalvavik.TEAM_CREATE_ENABLED");
+    // True offers team creation, false withdraws the offer.
+    sendData.putExtra("addTeamEnabled", enabled);
+    getActivity().sendBroadcast(sendData);
   }
 
   @Override
